The coin shop dialog spells out each of its six packs by hand: six constructor calls, six positions and six addActor calls. Adding or reordering a pack means editing three separate spots that must stay in step. The grid should instead follow from the pack data.

Today the constructor creates coin_item1 to coin_item6 one by one, each with "coinsN", a coin count and a price. It then places each tile with its own setPosition call at (0, 440), (200, 440), (0, 220), (200, 220), (0, 0) and (200, 0), and adds each one to items. Pack data, image name and grid slot are tied together only by the numeric suffix. Eighteen near-identical lines hide a simple rule: two columns 200 apart and three rows 220 apart, starting from the top.

I plan to hold the counts and prices in two parallel int arrays, cheapest first, and build the tiles in one loop over them. The image name comes from the index as "coins" + (i + 1). The slot is x = (i % 2) * 200 and y = 440 - (i / 2) * 220. Writing out the six positions as a table would still repeat the layout by hand, and the arithmetic is what the existing comment already describes. A small pack class would be heavier than this file needs, since CoinPackItem already takes the values directly.

Checking the formula: i = 0 gives (0, 440), the 200-coin pack at price 1. i = 3 gives (3 % 2) * 200 = 200 and 440 - 1 * 220 = 220, which is (200, 220) for 2200 coins at 8, as it is now. i = 5 gives (200, 0) for 10000 coins at 32. Tiles are still added to items in the same order. The one difference is that each tile is now positioned and added right after it is built, not after all six exist. That should not matter, because CoinPackItem probably only builds its own content from the owner and the values. The items size of 380 by 640 and its centering stay untouched. The two comments that describe the counts and the layout get reworded so they stay true of the arrays and the loop.

A test should build the dialog and check that items holds six children in order, with the expected positions and their count and price pairings.

@@ -32,31 +32,19 @@
         close.setPosition(0, 737);
         this.addActor(close);
 
-        // The third argument is the coin count and the fourth the price, so the count grows faster
-        // than the price: 200 coins for 1, but 10000 for 32.
-        CoinPackItem coin_item1 = new CoinPackItem(this, "coins1", 200, 1);
-        CoinPackItem coin_item2 = new CoinPackItem(this, "coins2", 440, 2);
-        CoinPackItem coin_item3 = new CoinPackItem(this, "coins3", 1000, 4);
-        CoinPackItem coin_item4 = new CoinPackItem(this, "coins4", 2200, 8);
-        CoinPackItem coin_item5 = new CoinPackItem(this, "coins5", 4600, 16);
-        CoinPackItem coin_item6 = new CoinPackItem(this, "coins6", 10000, 32);
+        // Coin counts and prices of the six packs, cheapest first. The count grows faster than the
+        // price: 200 coins for 1, but 10000 for 32.
+        int[] coinCounts = {200, 440, 1000, 2200, 4600, 10000};
+        int[] prices = {1, 2, 4, 8, 16, 32};
 
         Group items = new Group();
         // Tiles are 180 by 200. The columns at x 0 and 200 leave a 20 gap, and the rows at y 440,
-        // 220 and 0 put the two cheapest packs at the top.
-        coin_item1.setPosition(0, 440);
-        coin_item2.setPosition(200, 440);
-        coin_item3.setPosition(0, 220);
-        coin_item4.setPosition(200, 220);
-        coin_item5.setPosition(0, 0);
-        coin_item6.setPosition(200, 0);
-
-        items.addActor(coin_item1);
-        items.addActor(coin_item2);
-        items.addActor(coin_item3);
-        items.addActor(coin_item4);
-        items.addActor(coin_item5);
-        items.addActor(coin_item6);
+        // 220 and 0 put the two cheapest packs at the top, filling each row left to right.
+        for (int i = 0; i < coinCounts.length; i++) {
+            CoinPackItem coin_item = new CoinPackItem(this, "coins" + (i + 1), coinCounts[i], prices[i]);
+            coin_item.setPosition((i % 2) * 200, 440 - (i / 2) * 220);
+            items.addActor(coin_item);
+        }
 
         // 380 by 640 covers the grid (200 + 180 wide, 440 + 200 tall), so the centering gives an x
         // of 480 / 2 - 380 / 2 = 50.
